On the default folder security page, a successful set or delete is reported as an error: "Default folder permissions have been set" and "have been removed" go out as the error message, and a successful set is even routed as a failure. Successes should appear with the information message, ahead of the ENABLED / NOT ENABLED text, leaving the error message empty. When a set fails, the form should keep the values the administrator submitted instead of falling back to the stored ones, and the error should say they have not been saved. What gets stored must not change.

Everything the set and delete commands have to say goes into one field, errorMessage. When setPermissions returns normally, processSetCommand stores "Default folder permissions have been set" there, and the catch block stores "Could not set permissions" in the same place. showCurrentSettings then writes the field to the request as error_message without knowing which of the two it holds. The distinction between success and failure exists in the control flow and is thrown away one statement later.

The comment beside the success assignment spells out the consequence: because the text sits in errorMessage, forward() sends a successful set to "failed". I am taking that comment as a fair description, since forward() is not defined in the code I am touching. The delete command has the same shape, with "Default folder permissions have been removed" stored as if it were an error, so it probably takes the same wrong turn and should be cured in the same way.

Take a concrete set request that succeeds. Today error_message becomes "Default folder permissions have been set", and information_message becomes "Folder Security is ENABLED." once the stored settings are read back. With the new code error_message is the empty string and information_message is "Default folder permissions have been set. Folder Security is ENABLED." A plain view already writes an empty error_message, because the field is reset in prepare(), so a successful command ends up looking like a view rather than like a failure.

I considered a new request attribute for the success text. That would be tidy, but whatever page draws this form would have to learn about it first, and until then the confirmation would silently vanish. information_message is already written on every pass through showCurrentSettings and already carries neutral news about the state of folder security, so it is the natural home. Placing the confirmation ahead of the state sentence reads well and probably needs nothing from the page.

The second gap is what happens to the form after a failed set. createSettings builds a settings object from the request, setPermissions throws, and the object goes out of scope with the try block. showCurrentSettings then renders whatever is stored, or an empty FolderPermissionsSettings if nothing is. An administrator who has just filled in a set of permissions gets an error and a form that no longer holds that work, precisely when trying again is the obvious next step.

For example, suppose nothing is stored, the administrator submits some permissions and setPermissions throws. Today renderSettings receives a new, empty settings object and error_message is "Could not set permissions". Under the new lines renderSettings receives the submitted object, and error_message reads "Could not set permissions. The submitted values have not been saved." The information text stays "Folder Security is NOT ENABLED" and explicit_settings stays "false", because both describe the store and the store has nothing in it.

That added sentence matters. Once the form can hold values that differ from the stored ones, the administrator needs to be told so, otherwise a form full of the right values could be mistaken for a saved one. I attach the sentence only when there are submitted values to hand back. If createSettings itself throws, there is no settings object, so the stored settings are rendered as they are now and the message is the bare "Could not set permissions".

To carry all this I want a small value for what a command came to: a success text, an error text and the unsaved settings, if any. Two more fields next to errorMessage would also work, but the present field already needs a reset in prepare() to stop one command's text turning up in the next, and each extra field would need the same care. An object built by the command and passed along starts fresh every time, so the field and its reset can both go.

The field is private, so nothing outside the class can be reading it, and dropping it is safe from that side. The request attributes are the real contract here, and their names remain information_message, explicit_settings and error_message. Only their contents differ after a command, and a request that merely shows the settings gets the same three values as before.

processSetCommand, processDeleteCommand and the one-argument showCurrentSettings are protected, so I leave their signatures alone. The one-argument form becomes the case where no command has run and delegates to a private two-argument form that takes the outcome. One subtlety is that a subclass overriding the one-argument method would no longer be called after a set or delete. I think such a subclass is unlikely, but it is worth a quick search before merging.

The delete path gets no submitted settings to hand back. A delete carries no proposed values of its own, so after a failure the stored settings are still the honest thing to draw, and the message remains "Could not remove default folder permissions". After a successful delete with nothing left to read, the information text becomes "Default folder permissions have been removed. Folder Security is NOT ENABLED", and error_message is empty.

A lookup failure is read as security not being enabled, as the comment in showCurrentSettings says, and I leave that reading alone. It does mean that a set which succeeds, followed by a read that fails, would produce a confirmation alongside the NOT ENABLED sentence. The same two texts can already meet today, just in separate attributes. Deciding what a failed read should mean is a separate question, because a missing entry may well be signalled by the same exception.

I keep the order of the writes as it is: information_message and explicit_settings first, then renderSettings, then error_message. A useful side effect is that if renderSettings throws after a successful set, the confirmation has already reached the request as part of the information text. Today the success text would not have been written at that point. The switch to the submitted values happens just before rendering, after explicit_settings has been decided from the stored ones, so the two cannot be confused.

Tests should pin the three attributes and the object given to renderSettings for five cases: plain view, set that succeeds, set where setPermissions throws, set where createSettings throws, and delete both ways. The failing set is best checked once with stored settings present and once without, asserting that explicit_settings follows the store while the rendered object is the submitted one. Running a view on the same action instance straight after a failed set should give an empty error_message. Where forward() goes after a successful set should be confirmed as well.

@@ -22,12 +22,11 @@
 public class FolderSecurityAdminProcessorAction extends FolderPermAction {
 
     /**
-     * Unlike FolderPermProcessorAction, errorMessage is kept in a field and reset in prepare().
-     * Messages such as "have been set" also travel through it and are written as error_message.
+     * The outcome of a command is not kept in a field. Each command builds a CommandOutcome
+     * and hands it to showCurrentSettings(), which writes it to the request.
      */
     private Logger logger = Logger.getLogger(FolderSecurityAdminProcessorAction.class);
     private FolderDelegateInterface fdelegate;
-    private String errorMessage = "";
     private FolderMetaId rootMetaId = null;
     private ResourceBundle rb;
     
@@ -51,25 +50,27 @@
     processSetCommand(HttpServletRequest request)
         throws FolderException {
 			
+			CommandOutcome outcome;
+			// Declared outside the try so that a failed set can give the submitted values back.
+			FolderPermissionsSettings submitted = null;
+
 			// Set creates its own delegate instead of using the field, so it can work even when
 			// the constructor failed to make one.
 			try {
-			    FolderPermissionsSettings permSettings = createSettings(request);
+				submitted = createSettings(request);
 				// set it using a FolderDelegateRemote
 				FolderDelegateInterface fdelegate = new FolderDelegateRemote();
 				// the default permissions are the tap.admin permissions of the root folder
-				fdelegate.setPermissions(getRootMetaId(), permSettings, "tap.admin");
+				fdelegate.setPermissions(getRootMetaId(), submitted, "tap.admin");
 				
-				// This success text is stored as errorMessage, so forward() sends a successful set
-				// to "failed".
-				this.errorMessage = "Default folder permissions have been set";
+				outcome = CommandOutcome.success("Default folder permissions have been set");
 			}
 			catch(FolderException fe) {
 				logger.error("Could not set permissions", fe);
-				this.errorMessage = "Could not set permissions";
+				outcome = CommandOutcome.failure("Could not set permissions", submitted);
 			}
-            // ...then show the current settings
-			showCurrentSettings(request);		
+            // ...then show the current settings, or the submitted ones if they were not saved
+			showCurrentSettings(request, outcome);
 	}
     
 	/**
@@ -82,19 +83,20 @@
 	processDeleteCommand(HttpServletRequest request)
 	    throws FolderException {
 			
+		   CommandOutcome outcome;
 		   // remove the permissions  
 		   try {
 		   	// The default settings live under the name "tap.admin" on the root folder.
 		   	fdelegate.removePermissions(getRootMetaId(), "tap.admin", "FOLDER.PERM.TYPE");
-		   	this.errorMessage = "Default folder permissions have been removed";
+		   	outcome = CommandOutcome.success("Default folder permissions have been removed");
 		   }	  
 		   catch (FolderException fe) {
 		   	logger.error("Could not remove default folder permissions", fe);
-		   	this.errorMessage = "Could not remove default folder permissions";
+		   	outcome = CommandOutcome.failure("Could not remove default folder permissions", null);
 		   }	 
 					  
 		   // ...then show the current settings 
-		   showCurrentSettings(request);
+		   showCurrentSettings(request, outcome);
 	   
 				
 	}
@@ -104,9 +106,22 @@
     // * Implementation specific methods
     //=========================================================================
 	/**
+	 * Shows the current settings when no command has been carried out.
+	 *
 	 * @param request
 	 */
 	protected void showCurrentSettings(HttpServletRequest request) throws FolderException {
+		showCurrentSettings(request, CommandOutcome.none());
+	}
+
+	/**
+	 * Shows the current settings together with the outcome of the command just carried out.
+	 *
+	 * @param request
+	 * @param outcome   what the command came to
+	 */
+	private void showCurrentSettings(HttpServletRequest request, CommandOutcome outcome)
+		throws FolderException {
 		// show the current settings
 		FolderPermissionsSettings permSettings = null;
 		// A lookup failure is read as "security not enabled" rather than reported.
@@ -119,19 +134,23 @@
 		}
 				   
 		if (permSettings != null) {
-			request.setAttribute("information_message", "Folder Security is ENABLED." );
+			request.setAttribute("information_message", outcome.informationWith("Folder Security is ENABLED."));
 			request.setAttribute("explicit_settings", "true");		   	
 		}
 		else {
 			// Renders an empty settings object so the form still draws when nothing is stored.
 			permSettings = new FolderPermissionsSettings();
-			request.setAttribute("information_message", "Folder Security is NOT ENABLED" );
+			request.setAttribute("information_message", outcome.informationWith("Folder Security is NOT ENABLED"));
 			request.setAttribute("explicit_settings", "false");
 		}		   
 
+		// The attributes above describe what is stored; the form keeps values that were not saved.
+		if (outcome.unsavedSettings != null)
+			permSettings = outcome.unsavedSettings;
+
 		renderSettings(request, permSettings);
-		// need to reset the error message
-		request.setAttribute("error_message", this.errorMessage);		   	
+		// empty unless the command failed
+		request.setAttribute("error_message", outcome.errorMessage);
 	}
     
     /**
@@ -151,8 +170,7 @@
 		// rb is loaded here, but the messages in this class are hard-coded English.
 		rb = FolderUtil.getResourceBundleForLocaleInRequest(request);			
 
-		// reset the error message
-		this.errorMessage = "";
+		// each command reports its own outcome through showCurrentSettings()
 		try {
 			if (fdelegate == null)
 				fdelegate = new FolderDelegateRemote();
@@ -180,4 +198,45 @@
 		return rootMetaId;
 	}
 
+	/**
+	 * What a command came to. It is built for one request and never kept by the action.
+	 */
+	private static class CommandOutcome {
+
+		private final String successMessage;
+		private final String errorMessage;
+		// the submitted settings of a failed set, otherwise null
+		private final FolderPermissionsSettings unsavedSettings;
+
+		private CommandOutcome(String successMessage, String errorMessage,
+			FolderPermissionsSettings unsavedSettings) {
+			this.successMessage = successMessage;
+			this.errorMessage = errorMessage;
+			this.unsavedSettings = unsavedSettings;
+		}
+
+		static CommandOutcome none() {
+			return new CommandOutcome("", "", null);
+		}
+
+		static CommandOutcome success(String message) {
+			return new CommandOutcome(message, "", null);
+		}
+
+		static CommandOutcome failure(String message, FolderPermissionsSettings unsavedSettings) {
+			if (unsavedSettings != null)
+				message = message + ". The submitted values have not been saved.";
+			return new CommandOutcome("", message, unsavedSettings);
+		}
+
+		/**
+		 * Puts the success message, if there is one, ahead of the given security state.
+		 */
+		String informationWith(String securityState) {
+			if (successMessage.length() == 0)
+				return securityState;
+			return successMessage + ". " + securityState;
+		}
+	}
+
 }  // endFolderSecurityAdminProcessorAction
